The charging menu keeps two separate lists of the same methods. `initViews` decides which layouts get the click listener, and a long switch in the listener decides what each tap does. A layout bound without a matching case silently does nothing, and adding a method means touching both lists in step. On top of that, the helper that binds the layouts assigns to its parameter, so the layout fields stay null after setup.

Each charging entry should be declared once, with its layout and its action together, and the layout fields should hold the real views. What a tap does for every existing entry must not change.

Today the screen wires its charging entries in two unrelated places. `initViews` calls `bindClick` once per layout id, which finds the view and attaches the shared `clickListener`. The listener then switches on `v.getId()` and, per case, opens `CashChargeDialog` with a method code, starts one of the two webview activities through `AppUtils.startClearTopActivity`, or runs the share call. The comment on `bindClick` admits the weak point: the click only does something if the id also matches a case in the switch. Nothing ties the two lists together. An entry bound but forgotten in the switch is a dead button. A case without a binding is dead code.

There is a second, smaller defect in the same place. `bindClick(LinearLayout linearLayout, int resId)` writes the found view into its own parameter, not into the field that was passed in. Java passes the reference by value, so `happyLayout`, `cultureLayout`, `cardPointLayout` and the rest remain null for the whole life of the activity. Nothing reads them yet, but the fields are declared as UI references, and the first person who touches one will get a NullPointerException.

Both problems share a cause: the link between a layout and its behaviour exists only by convention. The fix I want is to make that link a piece of data, registered at the moment the view is bound. Then binding and dispatch cannot drift apart.

I'll introduce a tiny private interface, `ChargeAction`, with a single `run()` method. I'll also add a `SparseArray<ChargeAction>` keyed by layout id. `SparseArray` is the Android-standard int-keyed map, so it avoids boxing ids into `Integer` the way a `HashMap` would. It lives in `android.util`, so one import is needed. Order of entries does not matter here: the array is only ever looked up by id.

The binding helper becomes `bindCharge(int resId, ChargeAction action)`. It finds the layout, records the action under `resId`, attaches `clickListener`, and returns the layout. Returning it lets `initViews` write `happyLayout = bindCharge(R.id.ll_charge_happy, ...)`, which finally fills the fields. The old `bindClick` is private and would have no remaining caller, so replacing it affects nothing outside the class.

For the six entries that open the dialog, a small factory `cashDialog(String methodCode)` returns an action that calls `CashChargeDialog.showCashChargeDialog(methodCode, ChargeActivity.this)`. The codes stay exactly as they are: "HAPPY", "CULTURE", "SMARTCUL", "BOOK", "PHONE1" and "CARD". The dialog probably uses these to decide what to show or send, so they must not change by one character.

The three remaining entries are written as anonymous `ChargeAction`s inline at the bind call: the card-point webview, the OK Cashback webview and the share call. I considered a second factory taking a `Class` for the two webview entries. However, I only know that `startClearTopActivity` is called with a class literal, not its exact generic parameter type, so a `Class<?>` argument might not compile. Keeping the literal class expressions at the call site avoids that question entirely.

I also considered turning the methods into an enum. That looks tidy, but the actions need the activity instance and two of them are not dialog codes at all. An enum would end up carrying a switch of its own, which reintroduces the problem. Keeping the switch and only fixing the parameter bug was the cheaper option, but it leaves the double bookkeeping that the `bindClick` comment warns about.

The close button is not a charging method, so it stays out of the table. The listener checks `R.id.ibtn_close` first and calls a new `finishWithSlide()`, which does `finish()` plus the same `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)`. `onBackPressed` calls the same helper inside its existing try/catch. Back and close then cannot drift apart either, which the header comment already promises. For any other id, the listener looks the id up in `chargeActions` and runs the action if there is one; otherwise it does nothing. That matches today's silent fall-through for unknown ids.

Two examples. Before the change, tapping the view with id `ll_charge_book` hits the `R.id.ll_charge_book` case and calls `showCashChargeDialog("BOOK", ChargeActivity.this)`, and `bookLayout` is still null afterwards. After the change, the same tap finds the action registered by `bindCharge(R.id.ll_charge_book, cashDialog("BOOK"))` and makes the identical call, and `bookLayout` now refers to the real view. Second, suppose a maintainer adds a new layout to the menu. Today they can bind it in `initViews`, forget the case, and get a button that never reacts. After the change, binding requires an action argument, so that mistake can no longer compile.

Edge cases are few. `findViewById` returning null would crash at `setOnClickListener` exactly as it does now, so that behaviour is unchanged. Field initialisation order does not matter: the listener reads `chargeActions` only at click time, long after `initViews` has run. The comments need mending. The file header says a single listener routes ids to three kinds of actions. The comment above the listener describes a switch that no longer exists. The `bindClick` comment goes away with the method. The one explaining why card point and OK Cashback open webviews moves into the card-point action.

`onCreate`, `onResume` and the `animateCountUp` calls are untouched, and so are the two external callers that start this activity. They only need the class name and the activity's normal launch behaviour, neither of which changes.

A test should pin down that each of the nine layout ids triggers the same thing as before: the six dialog codes above, the card-point and OK Cashback webviews, and the share call. It should also check that the close button and back key both finish with the slide animation. It should assert that the layout fields are non-null after `onCreate`, and that a click on an id with no registered action does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the point-charging menu: a header with the user's name and points, and one tappable layout
- * for each charging method. A single click listener routes each layout's id to one of three
- * things: CashChargeDialog with a method code, a webview activity started through
- * AppUtils.startClearTopActivity, or the AppUtils share call. The window is made transparent
+ * for each charging method. Each layout is registered together with the action it triggers, so
+ * one table decides both which views get the click listener and what a tap does: open
+ * CashChargeDialog with a method code, start a webview activity through
+ * AppUtils.startClearTopActivity, or run the AppUtils share call. The window is made transparent
  * without dimming, and both the close button and the back key finish with the same slide
  * animation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,68 +43,65 @@
     private LinearLayout okCashbackLayout;
 
     /**
-     * The string passed to CashChargeDialog.showCashChargeDialog tells the dialog which method was
-     * tapped. Each id maps to exactly one code, and unknown ids do nothing.
+     * What a tap on one charging layout does.
+     */
+    private interface ChargeAction {
+        void run();
+    }
+
+    /**
+     * Charging actions keyed by the id of the layout that triggers them. Filled while the views
+     * are bound, so every bound layout has an action and an id without one is ignored.
+     */
+    private final SparseArray<ChargeAction> chargeActions = new SparseArray<ChargeAction>();
+
+    /**
+     * The close button finishes the screen; every other id is looked up in chargeActions, and ids
+     * that were never bound do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ibtn_close:
-                {
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                }
-                    break;
+            if (v.getId() == R.id.ibtn_close) {
+                finishWithSlide();
+                return;
+            }
 
-                case R.id.ll_charge_happy:
-                    CashChargeDialog.showCashChargeDialog("HAPPY", ChargeActivity.this);
-                    break;
-
-                case R.id.ll_charge_culture:
-                    CashChargeDialog.showCashChargeDialog("CULTURE", ChargeActivity.this);
-                    break;
-
-                case R.id.ll_charge_smart:
-                    CashChargeDialog.showCashChargeDialog("SMARTCUL", ChargeActivity.this);
-                    break;
-
-                case R.id.ll_charge_book:
-                    CashChargeDialog.showCashChargeDialog("BOOK", ChargeActivity.this);
-                    break;
-
-                case R.id.ll_charge_cardpoint:
-                    // The cardpoint and okcashback entries open webview activities instead of the
-                    // dialog.
-                    AppUtils.startClearTopActivity(ChargeActivity.this, ChargePointWebviewActivity.class);
-                    break;
-
-                case R.id.ll_charge_phone1:
-                    CashChargeDialog.showCashChargeDialog("PHONE1", ChargeActivity.this);
-                    break;
-
-                case R.id.ll_charge_creditcard:
-                    CashChargeDialog.showCashChargeDialog("CARD", ChargeActivity.this);
-                    break;
-
-                case R.id.ll_charge_friend:
-                    AppUtils.initKakaoShare(ChargeActivity.this);
-                    break;
-
-                case R.id.ll_charge_okcashback:
-                    AppUtils.startClearTopActivity(ChargeActivity.this, ChargeOKcashWebviewActivity.class);
-                    break;
-
+            ChargeAction action = chargeActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
 
     /**
-     * Looks up the view for resId and registers clickListener on it. The click only does something
-     * if that id matches a case in clickListener.
+     * Looks up the layout for resId, records action as what a tap on it does and registers
+     * clickListener on it. Returns the layout so the caller can keep the reference.
      */
-    private void bindClick(LinearLayout linearLayout, int resId) {
-        linearLayout = (LinearLayout)findViewById(resId);
+    private LinearLayout bindCharge(int resId, ChargeAction action) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(resId);
+        chargeActions.put(resId, action);
         linearLayout.setOnClickListener(clickListener);
+        return linearLayout;
+    }
+
+    /**
+     * The string passed to CashChargeDialog.showCashChargeDialog tells the dialog which method was
+     * tapped.
+     */
+    private ChargeAction cashDialog(final String methodCode) {
+        return new ChargeAction() {
+            public void run() {
+                CashChargeDialog.showCashChargeDialog(methodCode, ChargeActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Finishes the screen with the slide-out transition shared by the close button and back key.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
     private void initViews() {
@@ -114,15 +113,29 @@
         subDescView = (TextView) findViewById(R.id.txt_subDesc);
         subDescView.setText("흩어져 있는 포인트를 아이클립하세요!");
 
-        bindClick(cardPointLayout, R.id.ll_charge_cardpoint);
-        bindClick(phone1Layout, R.id.ll_charge_phone1);
-        bindClick(creditCardLayout, R.id.ll_charge_creditcard);
-        bindClick(friendLayout, R.id.ll_charge_friend);
-        bindClick(okCashbackLayout, R.id.ll_charge_okcashback);
-        bindClick(happyLayout, R.id.ll_charge_happy);
-        bindClick(cultureLayout, R.id.ll_charge_culture);
-        bindClick(bookLayout, R.id.ll_charge_book);
-        bindClick(smartLayout, R.id.ll_charge_smart);
+        cardPointLayout = bindCharge(R.id.ll_charge_cardpoint, new ChargeAction() {
+            public void run() {
+                // The cardpoint and okcashback entries open webview activities instead of the
+                // dialog.
+                AppUtils.startClearTopActivity(ChargeActivity.this, ChargePointWebviewActivity.class);
+            }
+        });
+        phone1Layout = bindCharge(R.id.ll_charge_phone1, cashDialog("PHONE1"));
+        creditCardLayout = bindCharge(R.id.ll_charge_creditcard, cashDialog("CARD"));
+        friendLayout = bindCharge(R.id.ll_charge_friend, new ChargeAction() {
+            public void run() {
+                AppUtils.initKakaoShare(ChargeActivity.this);
+            }
+        });
+        okCashbackLayout = bindCharge(R.id.ll_charge_okcashback, new ChargeAction() {
+            public void run() {
+                AppUtils.startClearTopActivity(ChargeActivity.this, ChargeOKcashWebviewActivity.class);
+            }
+        });
+        happyLayout = bindCharge(R.id.ll_charge_happy, cashDialog("HAPPY"));
+        cultureLayout = bindCharge(R.id.ll_charge_culture, cashDialog("CULTURE"));
+        bookLayout = bindCharge(R.id.ll_charge_book, cashDialog("BOOK"));
+        smartLayout = bindCharge(R.id.ll_charge_smart, cashDialog("SMARTCUL"));
 
         // animateCountUp takes the points as an int, so userPoints must parse as an integer here
         // and again in onResume.
@@ -136,8 +149,7 @@
     @Override
     public void onBackPressed() {
         try {
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            finishWithSlide();
         } catch(Exception e) {
             e.printStackTrace();
         }
